The category search dialog can only be finished by tapping a row. Someone who types a filter such as "spo" into the search field and presses the keyboard's action key, or Enter on a hardware keyboard, gets no pick at all. At most the keyboard closes or focus moves on, and they have to reach over and tap the row themselves. Pressing the search/Enter key in the field should choose the top row of the current results, exactly as tapping it would. When nothing matches, it should do nothing and leave the dialog open.

Today the opener builds a vertical layout with a single-line search field above a list. The list is bound through an ArrayAdapter to a shared `results` list. A RunnableTextWatcher runs refreshTask on every edit of the field, and the comment says so. Because the watcher runs on each edit, `results` should already match the typed text by the time any key after it is handled. The only path to a choice is the list's item click listener, a CategorySearchItemClick built over the same field, `results` and the CategorySelectedConsumer. It closes the dialog through panel.infoDialog, and the consumer stores the pick, relabels the anchor button and runs the refresher.

The search field sets a hint, a content description and single-line mode and gets a text watcher, and nothing else. It has no IME action and no editor action listener. So the keyboard's action key falls back to whatever the platform does for a single-line field, probably "done" or "next", which hides the keyboard or moves focus. A hardware Enter behaves much the same. Take a search for "sp" that narrows `results` to two entries, say "Sport" and "Spain". Pressing the action key leaves both rows on screen and selects nothing. This is the gap: a search box whose search key does not search, in a dialog meant to make picking quick.

I want the action key to act as a tap on row 0. The cleanest way is not to reach into the consumer, whose interface I do not want to guess. It is to call `list.performItemClick(null, 0, list.getItemIdAtPosition(0))` on the ListView itself. That sends the keyboard pick through the very CategorySearchItemClick a tap uses. Dismissal, storing into selectionHolder, relabelling the anchor and running the refresher then stay in one place and cannot drift apart. AdapterView.performItemClick accepts a null view and only skips the accessibility event in that case. With no choice mode set on this list, AbsListView hands the call straight to its item click listener.

The other way the code hints at is to read `results.get(0)` and feed it to the consumer directly, as the item click probably does. That copies logic out of CategorySearchItemClick. It would also have to repeat the dismissal through panel.infoDialog, which the comment near the dialog creation calls out as the item click's job. Going through performItemClick keeps that arrangement true as written.

The file's style avoids anonymous classes and lambdas and wires every listener as a small named class taking its collaborators in a constructor. So the editor action listener becomes a static nested class holding the ListView and `results`. It is attached right after the item click listener is set, because performItemClick is useless until a listener exists. Even so, the field cannot fire an action before the dialog is shown. The field also gets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a generic done arrow. That needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

There are a few edge cases. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I acted on both, the second would fire on a dialog that is already dismissed. So the listener treats any KEYCODE_ENTER event as its trigger but acts only on ACTION_DOWN, and it consumes the up event so nothing else handles it. Soft keyboards usually pass a null event with IME_ACTION_SEARCH, and the listener accepts that too. Any other action ID with no Enter event returns false, so the platform's default behaviour is left alone. When `results` is empty the listener returns true and does nothing. The "No matching categories" empty view stays up and the user can keep editing, instead of the action key moving focus away from a search that found nothing.

Taking the top row rather than insisting on a single match is deliberate. The list is already filtered as the user types, so the first row is the best current guess and is plainly visible. A keyboard pick that silently refuses whenever two or more rows remain would feel broken. With the present lines, "sp" over "Sport" and "Spain" picks nothing on the search key. With the new lines the same key press runs the item click at position 0. That picks "Sport", closes the dialog and relabels the anchor button. An empty search picks whatever row refreshTask placed first, which is the same row a tap on the top entry would pick.

Nothing a caller passes changes. The constructor, the public fields and the dialog's title, buttons, sizing, soft input mode and initial list focus all stay as they are. The owning panel builds the opener with `(this, bouquetOrder, selectedBouquet, allButton, refresh)`, and it keeps compiling and behaving the same for taps. The file header describes how a row pick reaches the consumer, so I extend it to say the search key takes the same route and does nothing when there are no matches.

A test should pin down several things. A soft-keyboard IME_ACTION_SEARCH with several results drives the item click listener with position 0. A hardware Enter down then up triggers exactly one pick. An empty result list consumes the action without any pick and leaves the dialog showing. An unrelated action ID is not consumed. The test should also check that the position handed over lines up with `results`, so that a keyboard pick and a tap on the first row store the same entry in selectionHolder.

@@ -4,13 +4,17 @@
  * from selectedSet and refills it on each text change. A row pick goes through
  * CategorySearchItemClick to a CategorySelectedConsumer, which stores the choice and runs the
  * refresher. The dialog is kept in panel.infoDialog, and the item click closes it from there.
+ * The search field's action key, or Enter on a hardware keyboard, picks the top row through that
+ * same item click, and does nothing while there are no matches.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
         searchField.setHint(panel.localize("Search categories"));
         searchField.setContentDescription(panel.localize("Search categories"));
         searchField.setSingleLine(true);
+        // The keyboard shows a search key, which picks the top row of the current results.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layout.addView(searchField);
         ListView list = new ListView(panel.activity);
         // Height 0 with weight 1 gives the list all the space the search field
@@ -67,6 +73,9 @@
         // listener dismisses the dialog through this field.
         panel.infoDialog = new AlertDialog.Builder(panel.activity).setTitle(panel.localize("Search categories")).setView(layout).setNegativeButton(panel.localize("Cancel"), null).create();
         list.setOnItemClickListener(new CategorySearchItemClick(panel, searchField, results, consumer));
+        // The search key is wired after the item click listener, since it picks by performing a
+        // click on the list.
+        searchField.setOnEditorActionListener(new SearchActionListener(list, results));
         panel.infoDialog.setOnDismissListener(new DismissHandler(panel, anchorButton, 1));
         // The list is filled once before show, so the dialog opens with entries for the empty
         // search.
@@ -85,4 +94,33 @@
         // Focus starts on the list rather than on the search field.
         list.requestFocus();
     }
+
+    // Picks the top row when the search field's action key or a hardware Enter is pressed, by
+    // performing a click on the list so the pick runs the same way a tap on that row does.
+    static final class SearchActionListener implements TextView.OnEditorActionListener {
+        final ListView list;
+        final ArrayList results;
+
+        SearchActionListener(ListView list, ArrayList results) {
+            this.list = list; this.results = results;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event picks.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // With no matches the key is consumed and the dialog stays open.
+            if (results.isEmpty()) {
+                return true;
+            }
+            list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+            return true;
+        }
+    }
 }
